The cash-out and Alipay order requests keep a reference to the caller's map and read it only when the request is actually sent. Any later change to that map, or a resubscription, can send different payment fields. Both requests should send the fields exactly as they were at call time.

Right now `applyCashOut` and `alipay` hand the caller's `map` object straight to the Retrofit interface. Retrofit's `@FieldMap` handler does not read the entries when the method is called. It walks the map only when the request body is built, and with the Rx adapter that happens once the returned Observable is subscribed. It happens again for every resubscription, such as a retry.

Between `new AccountCase().applyCashOut(map)` and the moment the request goes out, the caller's map is live. The same is true of `alipay(map)` in the recharge screen. Take a map holding `amount=100` that is passed to `applyCashOut`, then changed to `amount=1000` before subscription. Today the server receives `amount=1000`. If the caller clears the map after the first attempt and a retry resubscribes, today the second request goes out with no fields at all.

For money requests, the fields the user confirmed are the ones that must be sent. So I take a copy of the map inside these two wrappers and pass the copy to the `Api` method. I use a `LinkedHashMap` so the form fields keep the caller's iteration order as it stood at call time. I do the copy in the public methods rather than asking each activity to copy, because the lazy reading is a property of this request layer and the callers should not have to know about it. A small private helper keeps the two methods identical.

A null map needs care. Retrofit currently rejects it when building the request and reports the failure through the Observable. Copying it with `new LinkedHashMap<>(map)` would instead throw immediately in the caller. The helper therefore passes null through unchanged, so that case behaves exactly as before.

The other map-taking list and lookup requests are read-only queries and stay as they are. The comments on both methods need updating to say the entries are copied. A test should build a map, call `applyCashOut`, mutate the map before subscribing, and check that the sent form body still carries the original values. It should also check that a null map still fails through `onError` rather than synchronously.

@@ -26,6 +26,7 @@
 import com.fenranex.adscreen.net.models.UserHomeModel;
 import com.fenranex.adscreen.net.models.VersionModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -69,8 +70,9 @@
      */
     public Observable<EmptyModel> applyCashOut(@FieldMap Map<String, String> map) {
         // Each map entry becomes one url-encoded form field of the cash-out request; nothing is
-        // added or checked here, so the caller must supply every key the server needs.
-        return ApiClient().applyCashOut(map).compose(this.normalSchedulers());
+        // added or checked here, so the caller must supply every key the server needs. The
+        // entries are copied now, so later changes to map cannot alter what is sent.
+        return ApiClient().applyCashOut(snapshot(map)).compose(this.normalSchedulers());
     }
 
     /**
@@ -80,9 +82,17 @@
      * @return
      */
     public Observable<AlipayModel> alipay(@FieldMap Map<String, String> map) {
-        // The map is forwarded unchanged to alipay/order, and the AlipayModel reply is handed back
-        // as the server sent it, with no field checked on this side.
-        return ApiClient().alipay(map).compose(this.normalSchedulers());
+        // A copy of the map taken now is sent to alipay/order, and the AlipayModel reply is handed
+        // back as the server sent it, with no field checked on this side.
+        return ApiClient().alipay(snapshot(map)).compose(this.normalSchedulers());
+    }
+
+    /**
+     * 复制支付参数：Retrofit 在订阅时才读取 map
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        // A null map is passed on so Retrofit still reports it the same way.
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
     /**
